The helper can only push files into the granted document tree: it copies local files in, lists names and deletes, but offers no way to get a file back out. Callers wanting to restore a saved file have to redo the whole tree walk themselves. Reading should also leave the tree alone, whereas every current walk creates any missing folder as a side effect. Add support for checking whether a file exists, reading it into memory, and copying it to a local path. None of these should create anything in the tree. Existing operations should behave exactly as they do now.

The class has three public operations that work inside the tree: delete, copyFileToTree and listTreeFiles. Each one repeats the same dozen lines. It parses the tree URI, resolves it with DocumentFile.fromTreeUri, and splits pathStr by the fixed delimiter. It then walks the segments with findSubDirectory and calls createDirectory whenever a segment is missing. The three copies differ in one respect: only the listTreeFiles walk checks file for null before creating a folder. Every operation is therefore a write, or at least may create folders as a side effect.

The gap is the other direction. Nothing reads a document back. A caller that stored a file with copyFileToTree and wants it again has to parse the URI, walk the path and open a stream through the content resolver on its own. It would also have to duplicate findSubDirectory's name and isDirectory matching to stay consistent with how the file was stored. A read built on the existing walk would be wrong as well, because it would create folders just to discover that a file is not there.

I start by pulling the walk into one method, resolveFolder(pathStr, create). It parses the tree URI the same way and splits by the same delimiter expression, since I only reuse the call that is already there. It skips empty segments and reuses findSubDirectory for the lookup. When a segment is missing and create is set, it calls createDirectory. Without create it returns null. It also returns null as soon as the current folder is null, which covers an unresolved tree and a createDirectory that returned null. This is the listTreeFiles behaviour, made explicit.

I considered leaving the three walks alone and writing a fourth read-only copy for the new methods. That would make four near-identical loops that can only drift apart. The walk is the one part where consistency matters: if reads and writes split or match segments differently, a written file cannot be found again. A boolean parameter is the smallest shape that keeps one walk and still lets reads refuse to create anything.

The existing operations keep their results when moved onto resolveFolder(pathStr, true). In delete, an unresolved tree used to cause a NullPointerException at createDirectory on the first non-empty segment, and the catch returned false. Now resolveFolder returns null and the NullPointerException happens at findFile instead, so the result is still false. The comment there saying that deleting under a missing path creates it stays true, because create is on. copyFileToTree reaches false the same way: fileExists on a null folder gives false, and createFile on null throws inside the try. listTreeFiles already kept file null, so its null filesList path and its null result are unchanged. Listing a missing folder still creates it, and I say so in the comment that replaces the old one about the null check.

The byte loop is the second piece of duplication I need. copyFileToTree copies in 1 KB chunks until read returns -1. The new readers need the same loop, so it becomes a private copyStream(in, out) that does not close either stream. copyFileToTree then calls it in place of its inline loop and closes in and out exactly as before. Its close handling does not change here. That is not what this task is about.

Besides resolveFolder, the new public surface has four methods. findTreeFile(pathStr, fileName) walks with create off, calls findFile, and returns the document only if it exists and isFile is true, so a folder with that name does not count. Any exception gives null, matching the file's catch, log and return-null style. treeFileExists is a boolean view of that lookup. It differs from the existing fileExists, which takes a DocumentFile folder and is probably used internally with that signature, so I leave fileExists untouched.

readTreeFile(pathStr, fileName) opens the document through getContentResolver().openInputStream and copies it into a ByteArrayOutputStream. It returns the bytes, or null on a missing file or any failure. Take a 3000-byte document. copyStream reads 1024, 1024 and 952 bytes, then gets -1, and the result has length 3000. If openInputStream returns null, copyStream throws a NullPointerException, the catch logs it, and the method gives null. The input stream is closed in a finally block in every case.

copyFileFromTree(pathStr, fileName, fullPathFile) is the reverse of copyFileToTree, and I give it the same path normalisation through replaceDelimited. Code that passes a path ending in the file name when writing can pass the same arguments when reading back. Like copyFileToTree, it calls replaceDelimited before any try, so a null pathStr is not accepted by either method. It then looks the document up without creating anything and creates missing parent folders of the local target with mkdirs. It returns false if they cannot be made.

The local side needs more care than the tree side, because I am writing to the device's own storage. I open the input stream first and return false if it is null, before the FileOutputStream can truncate an existing target. Only when out was actually opened and the copy failed do I delete the target, so a half-written file never stays behind posing as a good copy. An existing file that was never touched is also never deleted. Both streams are closed in a finally block through a small closeQuietly helper that logs an IOException and moves on. The method returns true only when copyStream completed.

Here is one example under the old and new lines. Suppose the tree holds a folder for the first segment but not the second, and a caller asks for a file beneath both. With the current walk, the only way in is through delete, copy or list. All three would create the second folder, and delete would then return false because findFile gives null. With copyFileFromTree, resolveFolder stops at the missing segment and returns null, findTreeFile gives null, and the method returns false. The tree is unchanged and the local target is not opened.

I mend the class comment, which says every operation walks the path "creating any missing folder on the way". That is no longer true for the new reads. The new comment says the write and list operations create missing folders and the read operations do not, and it adds reading back to the list of what the class does. The comment on copyFileToTree's chunk loop moves onto copyStream, where the loop now lives.

The new code needs imports for ByteArrayOutputStream, Closeable, FileOutputStream and IOException. All come from java.io, alongside the stream classes the file already imports. Nothing new from androidx is needed, because DocumentFile's findFile, isFile and getUri are already in use here or in the same library. openInputStream sits on the content resolver the class already obtains from activity.

A test should pin down these points. readTreeFile returns the exact bytes copyFileToTree wrote, including a length that is not a multiple of 1024. copyFileFromTree on a missing folder returns false, leaves the folder count in the tree unchanged, and leaves an existing local target byte-for-byte intact. A folder named like the requested file is not reported by treeFileExists. delete and listTreeFiles on a missing path still create it, and still return false and an empty array, respectively.

@@ -1,9 +1,11 @@
 /*
  * Manages files inside one document tree through DocumentFile. The class launches a folder picker,
  * keeps the granted permission across restarts, then creates, copies, lists and deletes files
- * under that tree. Every file operation starts from a tree URI parsed from a fixed string. It then
- * walks a path split by a fixed delimiter, creating any missing folder on the way, and acts on the
- * folder it reaches. The later calls rely on the permission granted through requestTreeAccess
+ * under that tree, and reads them back out into memory or onto local storage. Every file operation
+ * starts from a tree URI parsed from a fixed string. It then walks a path split by a fixed
+ * delimiter and acts on the folder it reaches. The write and list operations create any missing
+ * folder on the way; the read operations create nothing and treat a missing folder as a missing
+ * file. The later calls rely on the permission granted through requestTreeAccess
  * followed by takePersistentPermission. Most failures are caught, logged and returned as false or
  * null.
  */
@@ -19,8 +21,12 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -92,22 +98,10 @@
 
     public boolean delete(String pathStr, String fileName) {
         try {
-            Uri pickerInitialUri = Uri.parse(StringDecryptor.decrypt(""));
-            DocumentFile file = DocumentFile.fromTreeUri(activity, pickerInitialUri);
-
             // Empty segments from leading, trailing or doubled delimiters are skipped. A missing
             // folder is created, so deleting under a path that does not exist creates that path
             // first.
-            String[] pathList = pathStr.split(StringDecryptor.decrypt(""));
-
-            for (int i = 0; i < pathList.length; ++i) {
-                if (!pathList[i].equals("")) {
-                    DocumentFile subFile = findSubDirectory(file, pathList[i]);
-                    if (subFile == null)
-                        file = file.createDirectory(pathList[i]);
-                    else file = subFile;
-                }
-            }
+            DocumentFile file = resolveFolder(pathStr, true);
 
             // When the file is absent, findFile returns null, and the resulting exception makes
             // the method return false.
@@ -150,6 +144,35 @@
         return null;
     }
 
+    /**
+     * Walks pathStr, split by the same delimiter as every operation here, from the tree root and
+     * returns the folder it reaches. Empty segments are skipped. With create set, each missing
+     * folder is created on the way, as the write and list operations expect; without it, a missing
+     * folder gives null so that reads leave the tree untouched. An unresolved tree, or a folder
+     * that could not be created, also gives null.
+     */
+    public final DocumentFile resolveFolder(String pathStr, boolean create) {
+        Uri pickerInitialUri = Uri.parse(StringDecryptor.decrypt(""));
+        DocumentFile file = DocumentFile.fromTreeUri(activity, pickerInitialUri);
+
+        String[] pathList = pathStr.split(StringDecryptor.decrypt(""));
+
+        for (int i = 0; i < pathList.length; ++i) {
+            if (file == null)
+                return null;
+            if (!pathList[i].equals("")) {
+                DocumentFile subFile = findSubDirectory(file, pathList[i]);
+                if (subFile != null)
+                    file = subFile;
+                else if (create)
+                    file = file.createDirectory(pathList[i]);
+                else return null;
+            }
+        }
+
+        return file;
+    }
+
     public boolean copyFileToTree(String fullPathFile, String pathStr, String fileName, String mimeType) {
         // Removes fileName where it appears as a delimited segment of pathStr, so a path that ends
         // in the name still targets its parent. An empty pathStr or fileName yields an empty path,
@@ -163,19 +186,7 @@
         try {
             InputStream in = new FileInputStream(fullPathFile);
 
-            Uri pickerInitialUri = Uri.parse(StringDecryptor.decrypt(""));
-            DocumentFile file = DocumentFile.fromTreeUri(activity, pickerInitialUri);
-
-            String[] pathList = pathStr.split(StringDecryptor.decrypt(""));
-
-            for (int i = 0; i < pathList.length; ++i) {
-                if (!pathList[i].equals("")) {
-                    DocumentFile subFile = findSubDirectory(file, pathList[i]);
-                    if (subFile == null)
-                        file = file.createDirectory(pathList[i]);
-                    else file = subFile;
-                }
-            }
+            DocumentFile file = resolveFolder(pathStr, true);
 
             DocumentFile newFile = null;
             // An existing file with the same name is reused as the target instead of creating a
@@ -187,12 +198,7 @@
             // Copy the source file's bytes into the target document
             OutputStream out
                     = activity.getContentResolver().openOutputStream(newFile.getUri());
-            // Bytes are copied in 1 KB chunks until read returns -1.
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            copyStream(in, out);
             in.close();
             out.close();
         } catch (Exception e) {
@@ -208,22 +214,8 @@
         List<DocumentFile> filesList = null;
 
         try {
-            Uri pickerInitialUri = Uri.parse(StringDecryptor.decrypt(""));
-            DocumentFile file = DocumentFile.fromTreeUri(activity, pickerInitialUri);
-
-            String[] pathList = pathStr.split(StringDecryptor.decrypt(""));
-
-            for (int i = 0; i < pathList.length; ++i) {
-                if (!pathList[i].equals("")) {
-                    DocumentFile subFile = findSubDirectory(file, pathList[i]);
-                    if (subFile == null) {
-                        // This walk checks file for null before creating a folder, so an
-                        // unresolved tree simply leaves file null.
-                        if (file != null)
-                            file = file.createDirectory(pathList[i]);
-                    } else file = subFile;
-                }
-            }
+            // Listing a missing folder creates it; an unresolved tree simply leaves file null.
+            DocumentFile file = resolveFolder(pathStr, true);
 
             if (file != null)
                 filesList = Arrays.asList(file.listFiles());
@@ -252,6 +244,97 @@
     }
 
     /**
+     * Looks up fileName in the folder reached by pathStr without creating anything in the tree. A
+     * missing folder, a missing file, a folder with that name or any failure gives null.
+     */
+    public DocumentFile findTreeFile(String pathStr, String fileName) {
+        try {
+            DocumentFile folder = resolveFolder(pathStr, false);
+            if (folder == null)
+                return null;
+
+            DocumentFile file = folder.findFile(fileName);
+            if (file == null || !file.isFile())
+                return null;
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public boolean treeFileExists(String pathStr, String fileName) {
+        return findTreeFile(pathStr, fileName) != null;
+    }
+
+    /**
+     * Reads fileName from the folder reached by pathStr into memory, without creating anything in
+     * the tree. A missing file or a failed read gives null.
+     */
+    public byte[] readTreeFile(String pathStr, String fileName) {
+        DocumentFile sourceFile = findTreeFile(pathStr, fileName);
+        if (sourceFile == null)
+            return null;
+
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(sourceFile.getUri());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyStream(in, out);
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Copies fileName from the folder reached by pathStr to fullPathFile on local storage, the
+     * reverse of copyFileToTree. pathStr is normalised the same way, so a path that ends in the
+     * name still targets its parent. Nothing is created inside the tree; missing parent folders of
+     * the local target are created and an existing local file is overwritten. True only when the
+     * whole copy finished without an exception; a partly written local file is removed.
+     */
+    public boolean copyFileFromTree(String pathStr, String fileName, String fullPathFile) {
+        pathStr = replaceDelimited(pathStr, fileName, "");
+
+        DocumentFile sourceFile = findTreeFile(pathStr, fileName);
+        if (sourceFile == null)
+            return false;
+
+        File targetFile = new File(fullPathFile);
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+            return false;
+
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(sourceFile.getUri());
+            // The source is opened first so that an unreadable source never truncates the target.
+            if (in == null)
+                return false;
+
+            out = new FileOutputStream(targetFile);
+            copyStream(in, out);
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        // Only a target this call opened is removed after a failed copy.
+        if (!copied && out != null)
+            targetFile.delete();
+        return copied;
+    }
+
+    /**
      * A missing file makes findFile return null, and the caught exception turns that into false.
      */
     public final boolean fileExists(DocumentFile folder, String fileName) {
@@ -276,4 +359,26 @@
         String regexSrc = StringDecryptor.decrypt("") + Pattern.quote(String.valueOf(src)) + StringDecryptor.decrypt("");
         return str.replaceAll(regexSrc, dest);
     }
+
+    /**
+     * Copies every byte from in to out in 1 KB chunks until read returns -1. Neither stream is
+     * closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
